When a continue-watching card changes more than once before it is bound again, RecyclerView hands over all the queued payloads together, but only the first one reaches the card. The later changes are dropped without notice, so the part of the card they describe can stay stale. The card should reflect every queued change after a single bind, in the order the changes were made. If any queued payload is of an unknown type, the card should get a full update. Binds with no payload or with one payload should behave as they do today.

`onBindViewHolder` receives a list of payloads, but the present code reads only `payloads.firstOrNull()`. It casts that one element to `ContinueWatchingUpdate`, falls back to `ContinueWatchingUpdate.Full` if the cast fails or the list is empty, and calls `bindUpdate` once. Everything after the first element is ignored.

The list can hold more than one element because RecyclerView accumulates payloads for a position until that position is bound. Each pass of `diffPayload` compares one old item with one new item, so its result describes only that step. If two lists are submitted in quick succession, the first payload covers the first step and the second payload covers the second step. The parent reuses an existing `ContinueWatchingAdapter` when the nested RecyclerView already has one, so successive lists do reach the same instance and this queueing is a realistic case.

Take a card with two queued payloads, a partial update A followed by a different partial update B. Under the present lines the cast of A succeeds and `bindUpdate(itemData, A)` is the only call, so B is lost. With the new lines the holder gets `bindUpdate(itemData, A)` and then `bindUpdate(itemData, B)`. Now take A followed by a payload of some unrelated type. Today the card gets only A, although the reverse order would give a full update. That difference is an accident of position, and afterwards both orders lead to a single `ContinueWatchingUpdate.Full`.

I considered always using a full update as soon as more than one payload is queued. That is correct, but it throws away the partial information exactly when a card is changing often, which is when partial updates are worth having. Merging several updates into one combined value would be the other route, but that needs knowledge of every kind of `ContinueWatchingUpdate` and belongs with that type. Applying them in sequence needs nothing beyond the `bindUpdate` call the adapter already makes.

Full updates need one rule of their own. `itemData` comes from `getItem(position)` at bind time, so it is already the latest item, and a full update built from it covers whatever the partial updates would have changed. If `Full` appears anywhere in the queue, I therefore send only `Full`. This keeps the present result for a queue that starts with `Full`, and it corrects a queue in which `Full` comes after a partial update, where today only the partial one is applied.

It is tempting to drop repeated updates as well, but I leave them in. An update may carry values, and for a sequence such as A, B, A, where A and B set the same field, keeping only the first occurrences would finish on B instead of A. Replaying the queue in order always finishes on the last change, and the cost of one extra small update is negligible.

The base two-argument `super.onBindViewHolder` call stays where it is and still runs once per bind, before any update. I do not skip it for partial updates, because it probably sets up the binding variable and the click listener, and that would be a separate decision. What still has to be checked is that the partial branches of `bindUpdate` can run one after another on the same holder without one undoing another. The comment at the top of the file says that the first payload is used, so it has to change too, and `diffPayload` deserves a note that its result may be queued next to others.

Tests should pin down the calls made on the holder for each kind of queue. An empty list gives one `Full`, and a single partial update gives exactly that update. Two partial updates give both in order, and a repeated update is applied each time it occurs. A queue containing an unknown type gives one `Full` wherever that payload stands, and so does a queue containing `Full` in any position. The constructor and the overridden signatures stay the same, so the parent adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds continue-watching series cards in a nested list. Each card's binding comes from the
  * parent's shared prefetch pool, and the model's own diff supplies the change payload. When
- * binding, the first payload becomes a ContinueWatchingUpdate and is handed to the view holder; if
- * there is no payload, or it has another type, a full update is used.
+ * binding, every queued payload is handed to the view holder as a ContinueWatchingUpdate, oldest
+ * first; if there is no payload, or any of them has another type or is a full update, one full
+ * update is used instead.
  */
 package com.cydeno.zoTV.adapter.childAdapters
 
@@ -34,12 +35,12 @@
         val continueWatchingCardViewHolder =
             holder as? ContinueWatchingCardViewHolder ?: return
         val itemData = getItem(position) ?: return
-        // The base two-argument bind runs first, then bindUpdate applies the full or partial
-        // change on top of it.
+        // The base two-argument bind runs once, however many updates are queued. bindUpdate then
+        // applies the full change, or each partial change in turn, on top of it.
         super.onBindViewHolder(continueWatchingCardViewHolder, position)
-        val payload = payloads.firstOrNull() as? ContinueWatchingUpdate
-            ?: ContinueWatchingUpdate.Full
-        continueWatchingCardViewHolder.bindUpdate(itemData, payload)
+        resolvePendingUpdates(payloads).forEach { update ->
+            continueWatchingCardViewHolder.bindUpdate(itemData, update)
+        }
     }
 
     /**
@@ -64,10 +65,36 @@
         )
     }
 
+    /**
+     * Describes only the step from oldItem to newItem. The result may be queued next to the
+     * payloads of other steps before the card is bound, see resolvePendingUpdates.
+     */
     override fun diffPayload(
         oldItem: ContinueWatchingSeriesCardUIModel,
         newItem: ContinueWatchingSeriesCardUIModel
     ): Any? {
         return oldItem.diffPayload(newItem)
     }
+
+    /**
+     * Turns the payloads queued for one position into the updates to apply, oldest first.
+     *
+     * One full update stands in for the whole queue when there is no payload, when a payload is
+     * not a ContinueWatchingUpdate and so may mean any change, or when a full update is already
+     * queued, since it covers the partial ones.
+     */
+    private fun resolvePendingUpdates(payloads: List<Any>): List<ContinueWatchingUpdate> {
+        val updates = payloads.filterIsInstance<ContinueWatchingUpdate>()
+        val hasUnknownPayload = updates.size != payloads.size
+        val needsFullUpdate = updates.isEmpty() ||
+            hasUnknownPayload ||
+            ContinueWatchingUpdate.Full in updates
+
+        // Repeated updates are kept, so that the last queued change is also the last one applied.
+        return if (needsFullUpdate) {
+            listOf(ContinueWatchingUpdate.Full)
+        } else {
+            updates
+        }
+    }
 }
